When the playlist manager reports that expanding the playlist failed, the refresh spinner just disappears, so failure looks the same as success. Tell the user briefly that it failed, and whether the playlist they already had is still there or there is none to show.

For an `ERROR_EXPANDING` status the receiver does one thing: it calls `activity.hideRefreshSpinner()`. That clears the busy state but says nothing about the outcome. Someone who started a refresh sees the spinner stop and can reasonably assume the list is now up to date. The status already tells us what went wrong, so the only missing step is passing it on.

This receiver is the right place, because it is where the status is turned into something on screen. A short `Toast` suits the event better than a dialog: there is nothing to decide, and it should not interrupt playback. I use the `context` handed to `onReceive`, and `LENGTH_LONG` because the text is two sentences. One fixed message would be simpler, but it would leave open whether the old list survived. `activity.playlist` answers that, and this case does not touch it, so I choose the wording from whether it is null. The texts are literals here; moving them into string resources would mean changes beyond this class and can follow if the app is translated.

Take a broadcast whose status is `ERROR_EXPANDING` while `activity.playlist` holds a list. Today the spinner goes away and nothing else happens. With the change the spinner goes away and the user reads "The playlist could not be refreshed. The current list is unchanged." With the same status and a null `activity.playlist`, today's result is again only the hidden spinner; afterwards the message is "The playlist could not be opened. There is no list to show."

The spinner is still hidden first, and any other status still falls to `default` and stays silent. Several failures in a row would probably queue several messages, which I accept. It is still worth checking that the activity does not announce this failure elsewhere. A test should pin down both texts, the hidden spinner in each case, and that another valid status shows no message. The header comment also needs to mention the message, since it describes what a failed expansion does.

@@ -5,12 +5,15 @@
  * indicators, and re-prepare playback when the service was on this playlist or had none. Loading
  * also saves the playlist and restarts the paused time blink. A not-loaded broadcast asks the
  * activity to expand the playlist, and a finished or failed expansion hides the refresh spinner.
+ * A failed expansion also shows a short message that says whether the activity still has a
+ * playlist to fall back on.
  */
 package com.draralio.king.james.bible.free;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 	/**
 	 * The PlaylistManagerReceiver inner class is used for receiving broadcast messages from the PlaylistManager class.
@@ -100,6 +103,16 @@
 					switch(status) {
 					case ERROR_EXPANDING:
 						activity.hideRefreshSpinner();
+						// Without a message, a failed expansion looks the same as a finished one.
+						// The activity keeps whatever playlist it had, so the text depends on
+						// whether there is one.
+						String message;
+						if (activity.playlist != null) {
+							message = "The playlist could not be refreshed. The current list is unchanged.";
+						} else {
+							message = "The playlist could not be opened. There is no list to show.";
+						}
+						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 						break;
 					default:
 						break;
